When a user touches a day on the 40-day chart, a dot marks that day on the high temperature curve, but nothing marks it on the low curve. The low reading has to be guessed from where the vertical line crosses the curve.

Please mark the selected day on the low curve too, with a small white-edged dot in that curve's own colour. Days without data should still get no dot. Where the two dots overlap, the high one stays on top. The high dot, the curves and the way callers supply data should not change.

The selection feedback in onDraw is lopsided. After both sets of curve paths are painted, the code looks up the selected slot with getTrendCureViewData(mCurrentTouchIndex) and goes on to a single bitmap dot under the heading 最高气温点, the high temperature point. Nothing equivalent follows for the low curve, so half of what the chart plots for the chosen day has no marker.

The cause lies in what survives from data processing to drawing. mHighTrendPoints is a field that holds one PointF per slot, and it is cleared and refilled with the trend data. The low position is calculated too, but only as an anonymous PointF passed straight into curLowDrawPoints, which is input for the curve path. By the time onDraw runs there is no per-day low coordinate to read, only finished Path objects in mLowTemperaturePaths.

The fix that fits is to give the low curve the same kind of storage. I add mLowTrendPoints, clear it next to mHighTrendPoints, add an empty PointF in the same loop pass, and fill it where the low coordinate is already worked out. Index i then means the same day in mFortyTrendData, mHighTrendPoints and mLowTrendPoints. The comment above the clears speaks of both lists, so it has to be reworded for three.

I considered recomputing the low Y in onDraw from tempLow. That would repeat the scaling formula with startY and pxPerTemp in a second place, and the dot could drift off the curve if one copy changed. Reading the position back out of a Path is worse, because a path has no notion of which day a point belongs to. Storing the point keeps a single calculation, and the curve input is now copied from the stored point, so the dot and the curve's input point cannot disagree.

For example, suppose startX is 45, mIncreaseDistance is 8, startY is 50, pxPerTemp is 6.4 and max is 30. A valid day at index 3 with a low of 22 gives x = 45 + 3 * 8 = 69 and y = 50 + 8 * 6.4 = 101.2. Today that point goes into curLowDrawPoints and is not kept per day, so selecting index 3 paints nothing extra on the low curve. With the new code the same point still goes into curLowDrawPoints, and it is also held in mLowTrendPoints[3]. Selecting that day paints a dot centred on (69, 101.2).

For the look I prefer two plain circles to reusing mTemperatureDotBitmap. That bitmap belongs to the high curve, so using it on the low one would probably suggest the wrong series, and a new image would mean a resource outside this class. A white circle with a radius of 4.5 units, covered by a 3 unit circle in mLowTempTrendPaint.color, is easy to see on top of the line. Taking the colour from the trend paint means a recoloured curve brings its dot along. One fill paint is enough if its colour is set before each drawCircle call.

Validity needs the same care as for the high dot. A slot without data keeps its untouched PointF at (0, 0), so painting it would put a stray circle in the top left corner. The low dot therefore requires drawData to be non-null and drawData.valid to be true. If index 5 has no data, nothing is painted on the low curve there, just as now. I also check the index against mLowTrendPoints.indices, so the read is safe on its own terms. The low dot does not depend on tempDotBitmap: if that bitmap fails to load, the high dot is skipped as it is today, while the low one still appears.

Order matters when the two temperatures are close or equal. If a day has a high and a low of 20, both stored points have the same coordinates. I paint the low dot first and the high bitmap afterwards, so the high dot keeps its place on top and looks as it does today wherever the image is opaque. The low dot may be partly or wholly hidden in that case, which is acceptable because both values then sit at practically the same height. Both dots come after the trend lines, so neither curve is drawn across them.

Nothing changes for users of the view. TabDetailFragment holds a FortyCurveView field, and everything I add is private, so no constructor or setter differs. The only other text to touch is the description at the top of the file, which mentions just the dot on the high curve and would become false.

A test should draw to a recording Canvas and look for drawCircle calls with the two low dot radii. For a valid selected day it should find both, centred on the same point, white first and then the curve colour, and before the high bitmap. For a selected day without data it should find neither. Setting a second data set with a different low for the selected day should move the dot, which shows that mLowTrendPoints is rebuilt along with the other lists.

@@ -5,7 +5,7 @@
  * onSizeChanged then computes that width and replays the cache through dealWithFortyWeatherData.
  * That method fills 40 day slots, fixes the temperature range, builds curve paths and calls
  * invalidate so onDraw paints them. Touch events only move mCurrentTouchIndex, which onDraw reads
- * for the highlighted line, the dot on the high curve and the bubble.
+ * for the highlighted line, the dots on the high and low curves and the bubble.
  */
 package com.elvedex.views.forty
 
@@ -117,6 +117,8 @@
 
     /** 最低气温路径 */
     private val mLowTemperaturePaths: MutableList<Path> = ArrayList()
+    /** 最低气温点(圆点X,Y) */
+    private val mLowTrendPoints: MutableList<PointF> = ArrayList()
 
     /** 最高气温 */
     private var mHighTemperature = Int.MIN_VALUE
@@ -197,6 +199,23 @@
         style = Paint.Style.STROKE
     }
 
+    /** 温度点(最低气温)半径(pix) */
+    private val mLowTemperatureDotRadius = UIUtils.dimensionToPixel(3f)
+
+    /** 温度点(最低气温)白色外圈宽度(pix) */
+    private val mLowTemperatureDotBorder = UIUtils.dimensionToPixel(1.5f)
+
+    /**
+     * 温度点(最低气温)画笔
+     * Paints both the white edge and the coloured centre, so onDraw sets its colour before each
+     * call.
+     */
+    private val mLowTemperatureDotPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     /** 画垂直线画笔 */
     private val mVerticalLinePaint = Paint().apply {
         isAntiAlias = true
@@ -296,10 +315,11 @@
     private fun dealWithFortyWeatherData(fortyWeather: MutableList<DailyWeather>) {
         if (fortyWeather.isEmpty()) return
 
-        // Both lists are rebuilt to exactly 40 entries below, so index i in one matches index i in
-        // the other.
+        // All three lists are rebuilt to exactly 40 entries below, so index i stands for the same
+        // day in each of them.
         mFortyTrendData.clear()
         mHighTrendPoints.clear()
+        mLowTrendPoints.clear()
         // Fixed reference time for day offsets, while the separate calendar below advances one day
         // per slot.
         var cal = Calendar.getInstance()
@@ -316,6 +336,7 @@
             item.indicatorDesc = getIndicatorDescription(calendar.timeInMillis)
             mFortyTrendData.add(item)
             mHighTrendPoints.add(PointF())
+            mLowTrendPoints.add(PointF())
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -412,10 +433,13 @@
 
                 // 最低气温点
                 val minTemp = fortyDrawItem.tempLow
-                curLowDrawPoints.add(PointF(
-                    startX + index * mIncreaseDistance,
-                    startY + (max - minTemp) * pxPerTemp
-                ))
+                // Stored per slot like the high point, so onDraw can mark the selected day on the
+                // low curve as well.
+                mLowTrendPoints[index].apply {
+                    x = startX + index * mIncreaseDistance
+                    y = startY + (max - minTemp) * pxPerTemp
+                }
+                curLowDrawPoints.add(PointF(mLowTrendPoints[index].x, mLowTrendPoints[index].y))
             }
             // 构造trend曲线
             if (curHighDrawPoints.isNotEmpty()) {
@@ -591,8 +615,27 @@
             canvas.drawPath(path, mLowTempTrendPaint)
         }
 
+        val drawData = getTrendCureViewData(mCurrentTouchIndex)
+
+        // 最低气温点
+        // Painted before the high dot, so the high dot stays on top when both temperatures are
+        // close together. Invalid slots keep a PointF at (0, 0) and must not be painted.
+        if (drawData != null && drawData.valid && mCurrentTouchIndex in mLowTrendPoints.indices) {
+            val lowPoint = mLowTrendPoints[mCurrentTouchIndex]
+            // 白色外圈
+            mLowTemperatureDotPaint.color = Color.WHITE
+            canvas.drawCircle(
+                lowPoint.x,
+                lowPoint.y,
+                mLowTemperatureDotRadius + mLowTemperatureDotBorder,
+                mLowTemperatureDotPaint
+            )
+            // 圆心颜色与最低气温曲线一致
+            mLowTemperatureDotPaint.color = mLowTempTrendPaint.color
+            canvas.drawCircle(lowPoint.x, lowPoint.y, mLowTemperatureDotRadius, mLowTemperatureDotPaint)
+        }
+
         // 最高气温点
-        val drawData = getTrendCureViewData(mCurrentTouchIndex)
         val tempDotBitmap = mTemperatureDotBitmap
         // The dot is drawn only over a day that has data; invalid slots have no plotted point.
         if (drawData != null && drawData.valid && tempDotBitmap != null) {
